When a stored text is reduced to plain text, every tag vanishes without a trace, including the ones that separate lines. Two lines divided by a break tag, or two paragraphs, come out as one run with their words glued together, so a multi-line message is hard to read. Callers should be able to ask for line breaks to be kept: a break tag should give a new line, and paragraph, division, list item and table row boundaries should start a new line without piling up empty ones. Callers that do not ask must get exactly today's result.

The stripping loop in toPlainText finds the first '<', finds the nearest '>' and "/>" after it, and rebuilds plain from what stands before the tag and what stands after it. Nothing goes in between and nobody looks at which tag was cut. That is right for bold or font tags, but a br or a paragraph boundary carries layout, and that layout is lost. Given Hello<br>first line<div>second</div>, the present lines return "Hellofirst linesecond", where three lines have become two fused words.

The information has to be used at the moment of the cut, because afterwards the positions are gone. So I keep the loop and both of its branches and let each one place a small separator between the head and the tail. A private method, lineBreakFor, decides the separator from the text before the tag and the tag's inside. The alternative of swapping br for a newline through TextUtils.replaceAllOf before the loop looks shorter, but it needs one call per spelling: upper case, a space before the slash, attributes. Reading the tag name once covers all of these.

This has to be opt-in. PushMailClient builds an object from the bytes of a stream and calls toPlainText straight away, and whatever it does with the string probably expects today's shape. A boolean field that starts false, with a setter setKeepLineBreaks, leaves that call alone: lineBreakFor returns an empty string at once when the field is false, and joining an empty string between head and tail gives the same characters as now. I prefer a setter to another constructor argument because the choice concerns the stripping and not the text held.

For the rules, br always yields "\n", since two in a row mean an empty line. The tags p, div, li and tr yield "\n" on both the opening and the closing side, but only when the head is not empty and does not already end in a newline. Looking at closing tags alone would miss text followed directly by an opening div. Breaking on both without the condition would double every boundary between neighbouring paragraphs. With the option on, the earlier example becomes "Hello\nfirst line\nsecond\n".

A second input shows why br is exempt from that condition. For a<div><br></div><div>b</div> the present result is "ab". With the option on, the first div puts a newline after a, the br adds another, the closing and opening div find a newline already there, and the last closing div ends the line, giving "a\n\nb\n". The intended empty line survives and no extra ones appear. A text that ends with a block therefore ends with a newline, which I accept and do not trim.

Some edges need care. The inside of a tag is cut up to "/>" in one branch and up to '>' in the other, so <br/>, <br /> and <BR class="x"> all give the name br; I compare with equalsIgnoreCase, which does not depend on the default locale. An unclosed '<' still hits the existing break. The separator contains no '<', so the loop still gets shorter with each pass. Newlines already in the markup stay as they are, so a source newline between two paragraphs shows up as an empty line.

Since toPlainText stores its stripped result in text, turning the option on after a first call cannot bring the lost tags back; the setter's comment has to say that it comes first. The Javadoc on toPlainText needs a sentence about the option, and the comment at the top of the class, which says these members use only the text field, stops being true and has to speak of the instance fields.

Tests should pin both examples with the option off and on, plus <p>one</p><p>two</p>, which should give "onetwo" when off and "one\ntwo\n" when on, with no leading newline. I would add the spelling variants of br, a bold tag that must leave no newline, and a text with an unclosed '<'.

@@ -4,8 +4,8 @@
  * tail of the input to parseAddressPart again and again; each call appends at most one formatted
  * entry to a shared Vector and reports how far to advance. joinAddresses then concatenates the
  * entries. wrapName and sanitize remove delimiter characters before brackets or quotes are added
- * back. The constructors and toPlainText use only the text field and share no state with the
- * static parsing path.
+ * back. The constructors, setKeepLineBreaks and toPlainText use only the instance fields and
+ * share no state with the static parsing path.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
      * second call works on already stripped text.
      */
     private String text;
+
+    /** When true, toPlainText puts newlines where break and block tags stood. */
+    private boolean keepLineBreaks = false;
 
     public AddressListParser() {
     }
@@ -243,9 +246,37 @@
     }
 
     /**
+     * Chooses whether toPlainText keeps line breaks; off by default. Call it before toPlainText,
+     * because the tags are gone from text afterwards.
+     */
+    public void setKeepLineBreaks(boolean keepLineBreaks) {
+        this.keepLineBreaks = keepLineBreaks;
+    }
+
+    // Returns what replaces a tag: a newline for br, a newline for p, div, li and tr (opening or
+    // closing) unless the text before is empty or already ends a line, and "" for all else.
+    private String lineBreakFor(String before, String tag) {
+        if (!keepLineBreaks) {
+            return "";
+        }
+        int nameStart = tag.startsWith("/") ? 1 : 0;
+        int nameEnd = nameStart;
+        while (nameEnd < tag.length() && Character.isLetterOrDigit(tag.charAt(nameEnd))) {
+            nameEnd++;
+        }
+        String name = tag.substring(nameStart, nameEnd);
+        if (name.equalsIgnoreCase("br")) {
+            return "\n";
+        }
+        boolean block = name.equalsIgnoreCase("p") || name.equalsIgnoreCase("div")
+                || name.equalsIgnoreCase("li") || name.equalsIgnoreCase("tr");
+        return block && before.length() > 0 && !before.endsWith("\n") ? "\n" : "";
+    }
+
+    /**
      * Returns null for null or empty text. Otherwise it cuts repeatedly from the first '<' through
      * the nearest '>' or "/>", replaces five entities through TextUtils.replaceAllOf, and stores
-     * the result in text.
+     * the result in text. With keepLineBreaks set, break and block tags leave newlines behind.
      */
     public String toPlainText() {
         if (text == null || text.length() == 0) {
@@ -263,9 +294,13 @@
             if (end < 0 && ends < 0) {
                 break;
             } else if ((end >= ends || end <= 0) && ends >= 0) {
-                plain = plain.substring(0, start) + plain.substring(ends + 2, plain.length());
+                String head = plain.substring(0, start);
+                plain = head + lineBreakFor(head, plain.substring(start + 1, ends))
+                        + plain.substring(ends + 2, plain.length());
             } else {
-                plain = plain.substring(0, start) + plain.substring(end + 1, plain.length());
+                String head = plain.substring(0, start);
+                plain = head + lineBreakFor(head, plain.substring(start + 1, end))
+                        + plain.substring(end + 1, plain.length());
             }
         }
         plain = TextUtils.replaceAllOf(plain, "&nbsp;", " ");
